In the card area repository, the card series call and the card area defaults call each carry their own copy of the same failure handling, the same empty finish callback and the same request flags. Only one copy explains what a failed request delivers to observers, so a later correction could easily reach one call and miss the other. Please have this shared behaviour stated once, with its explanation, and used by both calls. This is a tidy-up only: results, error messages, the order of handling, request settings and the public methods must stay as they are.

Both network calls build an anonymous NetworkRequest with the arguments context, true, false. Each then overrides onFinish with an empty body and onResult with two statements: super.onResult(apiResponse), then subscriber.onError with a new Throwable wrapping apiResponse.getMessage(). Those overrides are identical in code. The only difference is that the card series version has a three-line comment explaining the order and the message, while the card area defaults version has nothing.

The duplication matters because the failure path is a contract with whoever observes these Observables. They receive a plain Throwable whose getMessage() is the text taken from the response. If someone later changes how that error is built, they have to remember two places, and only one of them tells them why the code looks as it does. Nothing is broken today; the weakness is that the two calls agree only because the same text was typed twice.

What really differs between the calls is the success side. One subscriber takes a CardSeriesListBean and the other a CardAreaDefaultListBean. Failure does not depend on that type at all, since onError accepts a Throwable whatever the subscriber is waiting for. That gives me a natural seam: a small abstract request class nested in the repository owns the constructor flags, the empty onFinish and the onResult handling, and each call still writes its own onSuccess.

I considered going further and moving onSuccess into the shared class as well, with a type parameter and a class token for the bean. That would fold away the onNext and onCompleted pair too. I am not doing it, because it puts generics and an additional constructor argument into the class to save a very short body, and it hides which bean each request yields away from the call that makes it. Keeping onSuccess local leaves the part that varies where a reader looks for it. The two emission lines remain in both calls, and I accept that.

The other option is a static helper that only turns a response into an onError call. It is smaller, but both anonymous classes would still need their onFinish and onResult overrides, and the super.onResult call would have to stay in each of them. The order of those two statements is exactly what I want written once, so a base class fits better than a helper method.

Because the shared class never emits a value, it can hold its subscriber as Subscriber<?>. That accepts both Subscriber<? super CardSeriesListBean> and Subscriber<? super CardAreaDefaultListBean> without a cast. I name the field target rather than subscriber on purpose: inside each onSuccess, the name subscriber should plainly mean the typed parameter of call, the one that can take a bean through onNext, and not raise a question about a field in the superclass. The class is private, abstract and static, so it adds nothing to the repository's surface and keeps no reference to the repository instance.

Take a failed card series request whose response message is "Store closed". Under the present lines, the base onResult runs, then the subscriber gets onError with a Throwable whose getMessage() is "Store closed". Under the new lines the same base method runs first and target, which is that same subscriber, gets a Throwable with the same message. A failed defaults request with the message "No such agent" goes the same way: base handling, then onError carrying "No such agent", now through the one shared method instead of a second copy.

The edge cases follow from keeping the statements as they are. If super.onResult throws, onError is not reached, both today and afterwards. The empty onFinish override has to move along rather than disappear: dropping it would either leave a method unimplemented or let some inherited behaviour run, and I have no reason to risk either. The flags true and false go into the super call in the same positions; I do not reinterpret them, I only stop repeating them.

Nothing outside needs to follow. CardAreaPresenter creates the repository with no arguments and calls getCardSeries and getCardAreaDefaults on it, and neither the constructor nor those methods change. The explanation of the failure order moves with the code, so it now covers both calls. The header comment also speaks of the onResult handler, and I reword it to say that both calls share that handler, which is the fact a newcomer should know. No import is needed, because Context, Subscriber, ApiResponse and NetworkRequest are all used here already.

A test should treat the two methods alike. For each one, a response routed to onResult with a known message should yield a single error with that exact message and no bean, and a response routed to onSuccess should yield one bean followed by completion. It would also be worth checking that the base handling happens before the subscriber hears of the error, though that probably needs a stand-in for the request framework. The lifecycle binding stays attached to each Observable as it is, so it calls for no new case.

@@ -1,8 +1,8 @@
 /*
  * Wraps two callback-style network calls in RxJava 1 Observables. Each one emits a single parsed
  * bean and completes when onSuccess runs, or errors with the response message when the onResult
- * handler runs. Both Observables are bound to the lifecycle of the activity passed as context, so
- * that context must be an RxAppCompatActivity.
+ * handler that both calls share runs. Both Observables are bound to the lifecycle of the activity
+ * passed as context, so that context must be an RxAppCompatActivity.
  */
 package app.zalletix.shop.view.storeService.cardarea;
 
@@ -29,7 +29,7 @@
         return Observable.create(new Observable.OnSubscribe<CardSeriesListBean>() {
             @Override
             public void call(final Subscriber<? super CardSeriesListBean> subscriber) {
-                EasySupportApi.getInstance().getCardSeriesList(new NetworkRequest(context, true, false) {
+                EasySupportApi.getInstance().getCardSeriesList(new SubscriberRequest(context, subscriber) {
                     @Override
                     public void onSuccess(ApiResponse apiResponse) throws Exception {
                         // The result payload is parsed straight into a bean. A parse exception
@@ -38,20 +38,6 @@
                         CardSeriesListBean bean = JsonParser.getInstance().parse(apiResponse.getResult(), CardSeriesListBean.class);
                         subscriber.onNext(bean);
                         subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFinish(int actionId) {
-
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse apiResponse) {
-                        // Base handling runs first. The subscriber then gets a Throwable carrying
-                        // the response's message, so observers read the server text through
-                        // getMessage().
-                        super.onResult(apiResponse);
-                        subscriber.onError(new Throwable(apiResponse.getMessage()));
                     }
                 });
             }
@@ -65,7 +51,7 @@
             public void call(final Subscriber<? super CardAreaDefaultListBean> subscriber) {
                 // The three ids are forwarded by position in the order storeId, businessId,
                 // agentId, matching the parameter order callers use through the contract.
-                EasySupportApi.getInstance().getDefaultCardZoneList(storeId, businessId, agentId, new NetworkRequest(context, true, false) {
+                EasySupportApi.getInstance().getDefaultCardZoneList(storeId, businessId, agentId, new SubscriberRequest(context, subscriber) {
 
                     @Override
                     public void onSuccess(ApiResponse apiResponse) throws Exception {
@@ -73,19 +59,34 @@
                         subscriber.onNext(bean);
                         subscriber.onCompleted();
                     }
-
-                    @Override
-                    public void onFinish(int actionId) {
-
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse apiResponse) {
-                        super.onResult(apiResponse);
-                        subscriber.onError(new Throwable(apiResponse.getMessage()));
-                    }
                 });
             }
         }).compose(RxLifecycle.<CardAreaDefaultListBean>bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context));
     }
+
+    /**
+     * Request whose outcome feeds a subscriber. Failure is handled here because it does not depend
+     * on the bean type; each call supplies its own onSuccess.
+     */
+    private abstract static class SubscriberRequest extends NetworkRequest {
+        private final Subscriber<?> target;
+
+        SubscriberRequest(Context context, Subscriber<?> target) {
+            super(context, true, false);
+            this.target = target;
+        }
+
+        @Override
+        public void onFinish(int actionId) {
+
+        }
+
+        @Override
+        public void onResult(ApiResponse apiResponse) {
+            // Base handling runs first. The subscriber then gets a Throwable carrying the
+            // response's message, so observers read the server text through getMessage().
+            super.onResult(apiResponse);
+            target.onError(new Throwable(apiResponse.getMessage()));
+        }
+    }
 }
